The hand images are positioned in two places: the hand UI handler uses a three-case switch that repeats the same margin calls, and game setup repeats the resting pair again. Put the hand-placement rule in one place so the rest pose and the raised poses cannot drift apart.

Today handUIHandler switches on msg.what. Each case writes both hands through setImageViewMargin, giving bottom margin 0 to the hand that matches the direction and HAND_BOTTOM_MARGIN to the other. The NONE case gives both HAND_BOTTOM_MARGIN. initGame then repeats that NONE pair verbatim under "//hand placement". That is six near-identical calls plus two more, all expressing one rule: a hand is raised only when the direction names it. If someone changes the rest margin or the raised margin, they have to find and update every copy. Missing one would leave the setup pose and the handler's NONE pose different.

I want a single private method that takes a direction and places both hands. The left hand gets 0 when the direction is GOAL_MOVING_DIRECTION_LEFT and HAND_BOTTOM_MARGIN otherwise; the right hand mirrors that with GOAL_MOVING_DIRECTION_RIGHT. The handler then simply passes msg.what, and initGame passes GOAL_MOVING_DIRECTION_NONE. I prefer deriving each hand's margin from the direction over keeping the switch and calling a helper from each case, because the switch itself is the duplicated part. I put the method right after initGame, where the resting call now lives. The ball's resting margin stays a separate call, since it is not a hand and has its own comment.

Checking values: with msg.what 1 (LEFT), the current switch gives left 0 and right -40. The new method gives left 0 (direction equals LEFT) and right -40 (direction is not RIGHT). With msg.what 0, both paths give -40 and -40. With 2, both give -40 and 0. The only divergence is for a direction value outside 0..2. The switch ignores such a value, while the new method puts both hands at rest. onExecute only ever sends goalMovingDirection, which holds one of the three constants, so no caller can reach that case.

The handler comment about which hand gets which margin moves onto the new method, so it stays true. A test would pin down the three poses: after a LEFT, RIGHT and NONE message, the two hands' bottom margins are 0/-40, -40/0 and -40/-40. Right after initGame, both hands are at -40.

@@ -221,22 +221,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the direction sent by onExecute; the matching hand gets bottom
-			// margin 0, the other gets HAND_BOTTOM_MARGIN, as both have at rest.
-			switch(msg.what){
-			case GOAL_MOVING_DIRECTION_NONE:
-				setImageViewMargin(leftHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
-				setImageViewMargin(rightHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
-				break;
-			case GOAL_MOVING_DIRECTION_LEFT:
-				setImageViewMargin(leftHand_imgView, 0, 0, 0, 0);
-				setImageViewMargin(rightHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
-				break;
-			case GOAL_MOVING_DIRECTION_RIGHT:
-				setImageViewMargin(leftHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
-				setImageViewMargin(rightHand_imgView, 0, 0, 0, 0);
-				break;
-			}
+			// msg.what carries the direction sent by onExecute.
+			placeHands(msg.what);
 		}
 		
 	};
@@ -332,10 +318,18 @@
 		startCountingUpdateHandler.sendEmptyMessage(0);
 
 		//hand placement
-		setImageViewMargin(leftHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
-		setImageViewMargin(rightHand_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
+		placeHands(GOAL_MOVING_DIRECTION_NONE);
 		// The ball rests at the same -40 bottom margin it reaches on a gesture's last tick.
 		setImageViewMargin(ball_imgView, 0, 0, 0, HAND_BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * The hand matching the direction gets bottom margin 0, the other gets HAND_BOTTOM_MARGIN, as
+	 * both have at rest with GOAL_MOVING_DIRECTION_NONE.
+	 */
+	private void placeHands(int direction){
+		setImageViewMargin(leftHand_imgView, 0, 0, 0, direction==GOAL_MOVING_DIRECTION_LEFT ? 0 : HAND_BOTTOM_MARGIN);
+		setImageViewMargin(rightHand_imgView, 0, 0, 0, direction==GOAL_MOVING_DIRECTION_RIGHT ? 0 : HAND_BOTTOM_MARGIN);
 	}
 
 
